The allowance manager repeats the same decisions in several places. The allowed, not-allowed and pending flows each spell out an identical pipeline that differs only in the state. When app updates are reconciled, an app already marked Allowed and one marked NotAllowed go through separate helpers with the same body, and user choices turn the enabled flag into a state through yet another copy of that rule. A later change could easily reach one copy and miss the others. Each decision should be stated once, with the public API, the emitted lists and the resulting states unchanged.

Two things in this manager are written out more often than they are decided. One is how a list of apps is narrowed to a single allowance state. The other is how a notifications flag becomes a state. Neither is wrong today, but both are spread over several declarations that have to be kept equal by hand.

The flows show the first kind. allowedApplications, notAllowedApplications and getPendingApplications all map applications, call filterApplicationsByAllowanceState and finish with flowOn(dispatcherDefault). The only difference between them is the state they pass. The filter itself is already shared, but the part around it, including the dispatcher, is copied three times, and that is the part where a slip would be hard to spot: a fourth flow without flowOn would still return the right apps, only with the filtering in the wrong place.

The transition rule shows the second kind. calculateAllowanceState has one branch per previous state, and each branch calls its own helper. The helpers for Allowed and NotAllowed are the same expression: Allowed if the flag is true, NotAllowed otherwise. Only their trailing comments differ. toNotificationsAllowanceState, which serves the explicit user choices, is that expression a third time. Only the Pending helper says something different.

For the flows I want one private function that takes the state and returns the finished flow, flowOn included. The small filter function then has a single user, so I fold it into that function. I keep allowedApplications and notAllowedApplications as getters and getPendingApplications as a function, because their names and shapes are public. Each access still builds a new flow, as it does now, so nobody starts sharing a collection by accident. Turning them into stored properties, or sharing one upstream, would be a behavioural decision and does not belong in this cleanup.

For the states I want the flag rule to exist once, next to the transition that depends on it. I call it decidedAllowanceState, since it gives the state of an app that is no longer pending, which fits both a user's choice and an update of an app already settled. The old name only says that something is converted, and it gives no hint why Pending can never come out. Placing it directly below calculateAllowanceState lets a reader see both halves of the rule together.

I considered collapsing the transition further, into a single condition that returns Pending when the previous state is Pending and the flag is true, and otherwise follows the flag. It is shorter, but it gives up the when over the previous state. With the when kept and no else branch, a new allowance state would probably have to be given a branch before the code compiles, instead of silently being treated like Allowed. So I keep the when, list Allowed and NotAllowed together, and leave Pending on its own branch.

Take an app whose previous state is NotAllowed and whose update arrives with the flag true. At present the NotAllowed branch goes to calculateNewAllowanceStateForNotAllowedApp, which returns Allowed. Afterwards the shared branch calls decidedAllowanceState(true), which also returns Allowed. With the flag false, both routes give NotAllowed. An app that was Allowed gets the same pair of answers, which is exactly why two helpers are not needed.

Pending is the case to be careful with. Pending with true gives Pending today, and Pending with false gives NotAllowed. The new branch holds that same condition in place. Sending Pending through decidedAllowanceState would turn the first case into Allowed, and an app would count as accepted without anyone having chosen it. That difference is the whole reason why the three states cannot share one line.

The user-choice functions keep their signatures. changeAllowanceStateForApplication and changeAllowanceStateForAllThirdPartyApps only need to call the rule under its new name, and since the local variable was used once, I pass the result straight to storage. A call with notificationsEnabled = false still hands NotAllowed to storage, and true still hands over Allowed. The settings code calls changeAllowanceStateForApplication, so its name and parameters have to stay put.

The flows can be checked the same way. If applications emits one Allowed app and two Pending ones, allowedApplications gives a list of one, notAllowedApplications an empty list and getPendingApplications a list of two, in the order in which they arrived. Both the present pipeline and the shared one use a plain filter on allowanceState, so an empty result is still emitted rather than skipped. I also leave out any deduplication of equal lists, because that would change how often collectors are called.

Some comments have to move with the code. The description above allowedApplications covers both the getter and flowOn today; the getter part should stay there, while the dispatcher part belongs on the shared function. The two trailing remarks about the user disabling or enabling notifications in settings become one remark on the shared branch. The sentence saying that the flag rule never yields Pending travels with the rule. I also give the transition and the flag rule explicit return types, so that neither type depends on what the branches happen to infer.

A test should pin the full transition table: three previous states times two flag values, with Pending and true the one combination that yields Pending. The private functions are best reached through the public reconciliation path, probably with a fake storage. Beside that, one emission holding all three states should be checked against the three flows, and both user-choice functions should be checked to write only Allowed or NotAllowed. Those cases should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -51,31 +51,27 @@
     }
 
     /**
-     * A getter, so every access builds a new mapped flow; flowOn moves the filtering and the
-     * upstream onEach onto the default dispatcher.
-     */
-    val allowedApplications: Flow<List<AppNotificationAllowanceModel>> get() {
-        return applications.map { apps ->
-            filterApplicationsByAllowanceState(apps, NotificationAllowanceState.Allowed)
-        }.flowOn(dispatcherDefault)
-    }
-
-    val notAllowedApplications: Flow<List<AppNotificationAllowanceModel>> get() {
-        return applications.map { apps ->
-            filterApplicationsByAllowanceState(apps, NotificationAllowanceState.NotAllowed)
-        }.flowOn(dispatcherDefault)
-    }
-
-    fun getPendingApplications(): Flow<List<AppNotificationAllowanceModel>> {
-        return applications.map { apps ->
-            filterApplicationsByAllowanceState(apps, NotificationAllowanceState.Pending)
-        }.flowOn(dispatcherDefault)
-    }
-
-    private fun filterApplicationsByAllowanceState(
-        apps: List<AppNotificationAllowanceModel>,
+     * A getter, so every access builds a new filtered flow.
+     */
+    val allowedApplications: Flow<List<AppNotificationAllowanceModel>>
+        get() = applicationsInState(Allowed)
+
+    val notAllowedApplications: Flow<List<AppNotificationAllowanceModel>>
+        get() = applicationsInState(NotAllowed)
+
+    fun getPendingApplications(): Flow<List<AppNotificationAllowanceModel>> =
+        applicationsInState(Pending)
+
+    /**
+     * Builds a new flow on each call; flowOn moves the filtering and the upstream onEach onto the
+     * default dispatcher.
+     */
+    private fun applicationsInState(
         state: NotificationAllowanceState
-    ) = apps.filter { it.allowanceState == state }
+    ): Flow<List<AppNotificationAllowanceModel>> =
+        applications
+            .map { apps -> apps.filter { it.allowanceState == state } }
+            .flowOn(dispatcherDefault)
 
 
     /**
@@ -181,18 +177,18 @@
     private fun calculateAllowanceState(
         previousAllowanceState: NotificationAllowanceState,
         isEnabledInUpdate: Boolean
-    ) = when (previousAllowanceState) {
-        NotificationAllowanceState.Allowed -> calculateNewAllowanceStateForAllowedApp(isEnabledInUpdate)
-        NotificationAllowanceState.NotAllowed -> calculateNewAllowanceStateForNotAllowedApp(isEnabledInUpdate)
-        NotificationAllowanceState.Pending -> calculateNewAllowanceStateForPendingApp(isEnabledInUpdate)
-    }
-
-    private fun calculateNewAllowanceStateForAllowedApp(isEnabledInUpdate: Boolean) =
-        if (isEnabledInUpdate) Allowed else NotAllowed          // User disabled notifications in settings
-    private fun calculateNewAllowanceStateForNotAllowedApp(isEnabledInUpdate: Boolean) =
-        if (isEnabledInUpdate) Allowed else NotAllowed          // User enabled notifications in settings
-    private fun calculateNewAllowanceStateForPendingApp(isEnabledInUpdate: Boolean) =
-        if (isEnabledInUpdate) Pending else NotAllowed
+    ): NotificationAllowanceState = when (previousAllowanceState) {
+        // User may have enabled or disabled notifications in settings
+        Allowed, NotAllowed -> decidedAllowanceState(isEnabledInUpdate)
+        Pending -> if (isEnabledInUpdate) Pending else NotAllowed
+    }
+
+    /**
+     * The state of an app that is no longer pending: true maps to Allowed and false maps to
+     * NotAllowed, so this never yields Pending.
+     */
+    private fun decidedAllowanceState(notificationsEnabled: Boolean): NotificationAllowanceState =
+        if (notificationsEnabled) Allowed else NotAllowed
 
 
     suspend fun changeAllowanceStateForApplication(
@@ -200,15 +196,18 @@
         notificationsEnabled: Boolean,
     ) {
         // User choices write only Allowed or NotAllowed, never Pending.
-        val allowanceState = toNotificationsAllowanceState(notificationsEnabled)
-        storage.updateNotificationsAllowanceStateForApp(packageName, allowanceState)
+        storage.updateNotificationsAllowanceStateForApp(
+            packageName,
+            decidedAllowanceState(notificationsEnabled)
+        )
     }
 
     suspend fun changeAllowanceStateForAllThirdPartyApps(
         notificationsEnabled: Boolean,
     ) {
-        val allowanceState = toNotificationsAllowanceState(notificationsEnabled)
-        storage.updateNotificationsAllowanceStateForAllThirdPartyApps(allowanceState)
+        storage.updateNotificationsAllowanceStateForAllThirdPartyApps(
+            decidedAllowanceState(notificationsEnabled)
+        )
     }
 
     suspend fun addApplicationWithPendingState(appInfo: AppInfo) {
@@ -251,9 +250,4 @@
     fun isAllowedApp(packageName: String) = storage.isAllowedApp(packageName)
 
     fun isPendingApp(packageName: String) = storage.isPendingApp(packageName)
-
-    /**
-     * True maps to Allowed and false maps to NotAllowed, so this never yields Pending.
-     */
-    private fun toNotificationsAllowanceState(enabled: Boolean) = if (enabled) Allowed else NotAllowed
 }
